The rules tests repeat the same setup by hand in several places. The parser test glues the JSON wrapper together inline. The pass-on test marks a question as answered once per player, and only for the first two players. Turn checks pair every `IncreasePlayerIterator` call with a separate read of the iterator. The percentage test pushes counters up one call at a time. The fuse-length check is a bare boolean that reports nothing about the out-of-range value or the mode. I want these tests shorter and easier to extend, and I want clearer failure messages. No existing check should be dropped or loosened.

The test class already has two small builders, `entry` for one JSON question and `round` for a `GameRound` with a trailing add-icon placeholder. Beyond those, each test sets itself up by hand, and the same few patterns come back with small differences.

The first pattern is the JSON wrapper. The parser test builds `{"Questions":[ ... ]}` by concatenating `entry(7, ...)`, a literal comma, `entry(8, ...)`, a comma-wrapped malformed entry and `entry(10, ...)`, then the closing `]}`. The malformed entry is easy to miss because its separating commas sit inside the literal with it. Adding a fifth entry means rebalancing commas by hand. A varargs builder that takes the entries and joins them with commas inside the wrapper makes each entry one argument. It also puts the malformed one on a line of its own.

I check that the builder's output matches today's string character for character. Today the text is `{"Questions":[`, then entry 7, `,`, entry 8, `,{"Id":9,...,"Answers":[]},`, entry 10, `]}`. With the builder the four arguments are entry 7, entry 8, the bare `{"Id":9,...}` object and entry 10. It writes a comma before every element except the first and then appends `]}`, which gives exactly the same text. The assertions that follow stay as they are: size 2, id 8, text "Q8?".

The second pattern is marking a question as answered by everyone. `questionMovesOnWhenEveryLivingPlayerAnsweredIt` does this twice: once for question 0, then in a loop body for every id up to `getQuestionCount()`. Each time it writes one `getPlayer(i).AddAnsweredQuestion(id)` line per player, hard-wired to players 0 and 1. I want a helper that takes the round and an id and loops `i` from 0 below `round.getNumPlayers()`. That stops the test from depending on how many players happen to be in it. `getNumPlayers` excludes the add-icon entry, which the fuse test already asserts by expecting 3 for a three-player round, so the loop never touches the placeholder. For the two-player round the helper makes exactly the two calls the test makes now, so `activeQuestionWithin` sees the same state.

The third pattern is turn advancing. `turnSkipsDeadPlayersAndAnsweredQuestionsPassOn` calls `IncreasePlayerIterator()` and then asserts `getPlayerIterator()` on the next line, twice. A `nextTurn` helper that advances and returns the new iterator turns each pair into one line, `assertEquals(2, nextTurn(round))` and then `assertEquals(0, nextTurn(round))`. The values are the same as now: player 1 is dead, so the turn goes from 0 to 2 and wraps back to 0.

The reset test also calls `IncreasePlayerIterator()`, but it never checks where the turn went. With `nextTurn` it costs nothing to assert it. Player 0 has just been marked dead and player 1 is alive, so from 0 the turn should land on 1. That follows from the skip-dead behaviour the other test pins down, although it is probably worth watching the first run to confirm. This sharpens the reset test. Its later `assertEquals(0, round.getPlayerIterator())` now proves the reset moved the turn back from somewhere other than 0. Before, a reset that ignored the iterator could have passed the check had the increment done nothing.

The fourth pattern is the fuse range check. Inside the 300-iteration loop the test asserts `round.getGameLength() >= ranges[m][0] && round.getGameLength() <= ranges[m][1]` with a plain `assertTrue`. It calls the getter twice, and when it fails it prints nothing useful: neither the mode nor the value nor the bounds. Since `SetNewGameLength` is random, a failure that cannot be reproduced needs all three. I want an `assertWithin` helper taking a label, the inclusive low and high bounds, and the actual value. It asserts `actual >= low && actual <= high` with a message such as "Short game length was 53, outside 11..52". The label comes from `modes[m]`, and a Java enum prints its constant name, so the message says Short, Medium or Long.

For example, with Short and a length of 30 the check passes both before and after. With a length of 53, the current assertion fails with a bare `AssertionError`. The new one fails on the same value with the mode, the value and both bounds in its message. The comparisons are still `>=` and `<=`, so the range is just as strict as before.

The last pattern is in `percentCorrectIsAFraction`. It builds a `Player` and mutates it, checking 0.0 first and then pushing three correct answers through a loop and one incorrect one through a single call before checking 0.75. A `scored(right, wrong)` builder that returns a fresh `Player("P", 0)` with those counts makes each case one line: `scored(0, 0)` gives 0.0 with delta 0, and `scored(3, 1)` gives 0.75 with delta 1e-9. The single mutated player becomes two independent ones. That changes nothing the assertions measure, because the first check ran before any counter was touched and the second ran after exactly three correct and one incorrect. The comments about division by zero and fraction versus 75 stay with their assertions.

I considered a table-driven rewrite of the fuse-length test that pairs each `GameLengthMode` with its bounds in one structure instead of the parallel `modes` and `ranges` arrays. It would tidy that one test without helping the others, and the parallel arrays are short and indexed the same way. The value of this refactor is in the helpers shared across tests, so I leave the arrays.

I also considered folding `activeQuestionWithin` into something more general for timed calls. Only one kind of call needs the timeout, and the helper is already small and commented, so widening it would add complexity for no reuse.

All new helpers are private static methods next to `entry` and `round`, in the file's tab indentation and brace style, with loop bodies left unbraced where the existing `round` helper does the same. They only call methods the tests already use: `AddAnsweredQuestion`, `getNumPlayers`, `getPlayer`, `IncreasePlayerIterator`, `getPlayerIterator`, `IncreaseCorrectAnswers`, `IncreaseIncorrectAnswers` and the `Player` constructor, plus `StringBuilder` and `assertTrue` with a message from JUnit. `Player` stays imported because `scored` uses it, so no imports change.

Nothing outside this test class depends on these private helpers, and no production code is touched. Every assertion that exists today is still there with the same expected value and tolerance. The fuse check gains a message and the reset test gains one assertion. The one thing to confirm when running is that the new reset assertion expects turn 1, as the skip-dead rule implies.

@@ -45,6 +45,44 @@
 		return new GameRound(list, mode);
 	}
 
+	// Wraps the given entries in the Questions array the parser expects, in the order given.
+	private static String questionsJson(String... entries) {
+		StringBuilder json = new StringBuilder("{\"Questions\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append(entries[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	// Marks the question as answered by every counted player of the round, never the add icon.
+	private static void answeredByAll(GameRound round, int id) {
+		for (int i = 0; i < round.getNumPlayers(); i++)
+			round.getPlayer(i).AddAnsweredQuestion(id);
+	}
+
+	// Hands the turn on once and tells where it landed.
+	private static int nextTurn(GameRound round) {
+		round.IncreasePlayerIterator();
+		return round.getPlayerIterator();
+	}
+
+	// A fresh player with the given numbers of right and wrong answers.
+	private static Player scored(int right, int wrong) {
+		Player player = new Player("P", 0);
+		for (int i = 0; i < right; i++)
+			player.IncreaseCorrectAnswers();
+		for (int i = 0; i < wrong; i++)
+			player.IncreaseIncorrectAnswers();
+		return player;
+	}
+
+	// Inclusive range check that names the value and the bounds when it fails.
+	private static void assertWithin(String what, int low, int high, int actual) {
+		assertTrue(what + " was " + actual + ", outside " + low + ".." + high, actual >= low && actual <= high);
+	}
+
 	@Test
 	public void parserKeepsQuestionsBeforeAMalformedEntryAndNoneFromNonJson() {
 		QuestionsParser parser = new QuestionsParser();
@@ -53,8 +91,9 @@
 		assertEquals(0, parser.PopulateFromJSON("<html>down</html>").size());
 		assertEquals(0, parser.PopulateFromJSON("{\"Other\":[]}").size());
 
-		String json = "{\"Questions\":[" + entry(7, "Q7?") + "," + entry(8, "Q8?")
-				+ ",{\"Id\":9,\"Question\":\"no difficulty\",\"Answers\":[]}," + entry(10, "Q10?") + "]}";
+		String json = questionsJson(entry(7, "Q7?"), entry(8, "Q8?"),
+				"{\"Id\":9,\"Question\":\"no difficulty\",\"Answers\":[]}",
+				entry(10, "Q10?"));
 		ArrayList<Question> questions = parser.PopulateFromJSON(json);
 		assertEquals(2, questions.size());
 		assertEquals(8, questions.get(1).getId());
@@ -93,7 +132,7 @@
 			assertEquals(3, round.getNumPlayers());
 			for (int i = 0; i < 300; i++) {
 				round.SetNewGameLength(3);
-				assertTrue(round.getGameLength() >= ranges[m][0] && round.getGameLength() <= ranges[m][1]);
+				assertWithin(modes[m] + " game length", ranges[m][0], ranges[m][1], round.getGameLength());
 			}
 		}
 	}
@@ -103,10 +142,8 @@
 		GameRound round = round(3, GameLengthMode.Short);
 		round.getPlayer(1).setIsDead();
 		// Player 1 is dead, so the turn goes from 0 to 2 and then wraps back to 0.
-		round.IncreasePlayerIterator();
-		assertEquals(2, round.getPlayerIterator());
-		round.IncreasePlayerIterator();
-		assertEquals(0, round.getPlayerIterator());
+		assertEquals(2, nextTurn(round));
+		assertEquals(0, nextTurn(round));
 
 		Question q = round.getActiveQuestion();
 		round.getPlayer(0).AddAnsweredQuestion(q.getId());
@@ -139,17 +176,14 @@
 	@Test
 	public void questionMovesOnWhenEveryLivingPlayerAnsweredIt() throws InterruptedException {
 		GameRound round = round(2, GameLengthMode.Short);
-		round.getPlayer(0).AddAnsweredQuestion(0);
-		round.getPlayer(1).AddAnsweredQuestion(0);
+		answeredByAll(round, 0);
 		// Both living players have answered question 0, so the round moves to question 1 and the
 		// turn stays with player 0.
 		assertEquals(1, activeQuestionWithin(round).getId());
 		assertEquals(0, round.getPlayerIterator());
 
-		for (int id = 1; id < round.getQuestionCount(); id++) {
-			round.getPlayer(0).AddAnsweredQuestion(id);
-			round.getPlayer(1).AddAnsweredQuestion(id);
-		}
+		for (int id = 1; id < round.getQuestionCount(); id++)
+			answeredByAll(round, id);
 		// With every question answered by both players, the call must still return; no particular
 		// question is required.
 		activeQuestionWithin(round);
@@ -160,7 +194,8 @@
 		GameRound round = round(2, GameLengthMode.Short);
 		round.getPlayer(0).setIsDead();
 		round.getPlayer(1).IncreaseCorrectAnswers();
-		round.IncreasePlayerIterator();
+		// Player 0 is dead, so the turn moves on to player 1 before the reset.
+		assertEquals(1, nextTurn(round));
 		round.IncreaseQuestionIterator();
 		// Burning 1000 at once goes far past the Short range, so the round is over.
 		round.DecreaseGameLength(1000);
@@ -178,13 +213,9 @@
 
 	@Test
 	public void percentCorrectIsAFraction() {
-		Player player = new Player("P", 0);
 		// No answers give 0.0 rather than a division by zero.
-		assertEquals(0.0, player.getPercentCorrect(), 0);
-		for (int i = 0; i < 3; i++)
-			player.IncreaseCorrectAnswers();
-		player.IncreaseIncorrectAnswers();
+		assertEquals(0.0, scored(0, 0).getPercentCorrect(), 0);
 		// Three right out of four gives 0.75, a fraction rather than 75.
-		assertEquals(0.75, player.getPercentCorrect(), 1e-9);
+		assertEquals(0.75, scored(3, 1).getPercentCorrect(), 1e-9);
 	}
 }
